A scan code component caches one presenter, one RxPermissions and one loading dialog, all created from the view it was built with. Nothing stops a different ScanCodeFragment from being injected through the same component. That fragment then silently receives a presenter that reports to another view, along with another fragment's permissions and dialog. The component should refuse any fragment it was not built for, and fail before any member has been set. Re-injecting the original fragment must keep working exactly as it does today.

The component is built from an AppComponent and a ProductActionContract.View. In initialize, the view is wrapped in an InstanceFactory, and that view provider is handed to ScanCodePresenterFactory, RxPermissionsFactoryB2 and LoadingDialogFactoryC2. All three results sit behind DoubleCheck, so each is created once and then reused. The class comment says so directly: every injection through the same component reuses the cached objects.

injectScanCodeFragment takes whatever ScanCodeFragment it is given. It sets the presenter, then RxPermissions, then the TipDialog. It never asks whether that fragment has anything to do with the view the providers were built from.

That is the gap. The cached presenter was created with the view from the builder. If a second fragment is injected through the same component, it receives a presenter that still reports to the first view. It also receives RxPermissions and a TipDialog built from that first view. Nothing fails at injection time. The fragment just drives a presenter whose callbacks land somewhere else, and that is much harder to trace than an exception.

Take fragment A, which builds a component with view(A), and fragment B. Today, inject(A) gives A the presenter tied to A, which is correct. inject(B) on that same component also succeeds and gives B the very same presenter, permissions and dialog objects that A holds.

After the change, inject(A) behaves exactly as before. inject(B) throws before the first injector call, so B's members are never touched.

The only caller builds the component from inside ScanCodeFragment itself. It probably passes the fragment as the view, which is the usual arrangement for a fragment implementing its contract's View. So the natural rule is: a fragment that is itself a ProductActionContract.View must be the same object the builder received.

To check this, the component needs the view, and today it keeps no reference to it. The constructor only forwards viewParam to initialize. I keep it in a new final field, boundView, assigned before initialize runs. The doc comment about not keeping an AppComponent reference stays true. I extend it to say that only the view is kept, and why.

I do not want the check to depend on ScanCodeFragment's declared type. If the fragment does not implement the View interface, a direct instanceof or == between the two types might not even compile. So the check widens the fragment to Object first. Then the instanceof test and the reference comparison against boundView are always legal.

A mismatch here is a bad argument rather than a bad component state, so it throws IllegalArgumentException. The message says the fragment is not the view the component was built with.

The view check alone does not cover a fragment that is not a View at all. Such a fragment still shares the cached objects with any other fragment injected through the same component. So I also remember the first fragment injected, in a field called injectedFragment. A later call with a different fragment throws IllegalStateException. That is about the component's history rather than the argument's shape, and the message tells the caller to build a new component per fragment.

The same fragment injected again passes both checks and gets the same cached objects as before, which keeps re-injection working.

injectedFragment is set only after all three injector calls return. If presenter creation fails, the fragment is not recorded, and a retry is not refused for the wrong reason. That can happen, for example, when the AppComponent's gson() returns null and GsonProvider throws.

Null needs care so that nothing changes for it. A null fragment fails the instanceof test, so the view check ignores it. But a plain "different from injectedFragment" comparison would turn a null into an IllegalStateException after a first injection, while today a null reaches the injectors. The helper therefore returns early for null, leaving null exactly as it behaves now. Adding a null guard is not the purpose here.

I put the check in injectScanCodeFragment rather than in inject. The former is public and final and can be called directly, and inject delegates to it anyway, so both paths are covered. The builder is untouched in behaviour. Its setters and checkBuilderRequirement calls stay the same. Its doc comment gains one sentence saying that the view given to it decides which fragment the component will accept.

The comment above the RxPermissions and TipDialog providers already notes that both are cached after first creation. I add that this caching is why one component serves a single fragment, so the reason for the new check sits next to the code that causes it. The class header gains the same rule in a few words.

I considered rebuilding the presenter per fragment instead, by dropping DoubleCheck for later fragments. That would change the caching the class documents, and the presenter is meant to be a single instance per screen. Refusing the mismatch is the smaller and clearer contract.

A test should pin down four cases. First, building with view(A) and injecting A twice returns A both times with the same presenter instance. Second, injecting a second View fragment B throws IllegalArgumentException and leaves B's presenter unset. Third, for a fragment type that is not a View, a second distinct instance throws IllegalStateException. Fourth, a first injection that throws from a provider does not block a later injection of the same fragment.

@@ -4,7 +4,9 @@
  * AppComponent-backed providers for the network service, error handler and Gson into cached model
  * and presenter providers. RxPermissions and a TipDialog are built from the view. inject sets the
  * presenter, permissions and loading dialog on the fragment, reusing cached objects for every
- * injection through the same component.
+ * injection through the same component. Because of that caching a component serves one fragment
+ * only: inject refuses a fragment that is a different ProductActionContract.View than the one the
+ * component was built with, and any fragment other than the first one it injected.
  */
 package app.di4;
 
@@ -49,12 +51,25 @@
   public Provider<TipDialog> imageLoaderProvider;
 
   /**
+   * The view this component was built with. The cached presenter, RxPermissions and TipDialog were
+   * all created from it.
+   */
+  private final ProductActionContract.View boundView;
+
+  /**
+   * The first fragment injected through this component, or null until an injection completes.
+   */
+  private ScanCodeFragment injectedFragment;
+
+  /**
    * No AppComponent reference is kept here: everything this component needs from it is captured by
-   * the providers that initialize builds, including Gson.
+   * the providers that initialize builds, including Gson. Only the view is kept, so that inject
+   * can tell whether a fragment is the one the cached objects were created for.
    */
   public DaggerScanCodeFragmentComponent(AppComponent appComponentParam,
       ProductActionContract.View viewParam) {
 
+    this.boundView = viewParam;
     initialize(appComponentParam, viewParam);
   }
 
@@ -78,7 +93,8 @@
     this.gsonProvider = new GsonProvider(appComponentParam);
     this.presenterProvider = DoubleCheck.provider(ScanCodePresenterFactory.create((Provider) scanCodeModelProvider, viewProvider, errorHandlerProvider, gsonProvider)
         );
-    // Both objects depend only on the view and are cached after their first creation.
+    // Both objects depend only on the view and are cached after their first creation, which is
+    // why injectScanCodeFragment accepts only the fragment this component was built for.
     this.rxPermissionsProvider = DoubleCheck.provider(RxPermissionsFactoryB2.create(viewProvider));
     this.imageLoaderProvider = DoubleCheck.provider(LoadingDialogFactoryC2.create(viewProvider));
   }
@@ -90,17 +106,45 @@
 
   /**
    * Injects the presenter first, then RxPermissions and the TipDialog held by imageLoaderProvider.
-   * Returns the same instance it was given.
+   * Returns the same instance it was given. A fragment this component was not built for is refused
+   * before any member is set; see checkInjectable.
    */
   public final ScanCodeFragment injectScanCodeFragment(ScanCodeFragment instance) {
+    checkInjectable(instance);
     PresenterMembersInjector.injectPresenter(instance, presenterProvider.get());
     ScanCodeFragmentInjector.injectRxPermissions(instance, rxPermissionsProvider.get());
     ScanCodeFragmentInjector.injectLoadingDialog(instance, imageLoaderProvider.get());
+    // Recorded only once every member is set, so a failed injection does not block a retry.
+    injectedFragment = instance;
     return instance;
   }
 
   /**
-   * Both setters reject null at once. build then checks that each was actually called.
+   * Rejects a fragment that the cached objects were not created for. A fragment that is itself a
+   * ProductActionContract.View must be the view passed to the builder, otherwise the presenter it
+   * receives would report to another view. Once a fragment has been injected, a different one is
+   * refused as well, because it would share that fragment's presenter, permissions and dialog.
+   * Injecting the same fragment again is allowed and hands it the same objects.
+   */
+  private void checkInjectable(ScanCodeFragment instance) {
+    if (instance == null) {
+      // Left to fail in the injectors exactly as before.
+      return;
+    }
+    Object candidate = instance;
+    if (candidate instanceof ProductActionContract.View && candidate != boundView) {
+      throw new IllegalArgumentException(
+          "ScanCodeFragment is not the ProductActionContract.View this component was built with");
+    }
+    if (injectedFragment != null && injectedFragment != instance) {
+      throw new IllegalStateException(
+          "This component has already injected another ScanCodeFragment; build a new component for each fragment");
+    }
+  }
+
+  /**
+   * Both setters reject null at once. build then checks that each was actually called. The view
+   * given here decides which fragment the built component will accept in inject.
    */
   public static final class AppModuleHolder implements ScanCodeFragmentComponent.Builder {
     public ProductActionContract.View view;
